The privacy panel's constructor is one long block that builds every piece inline. Because of that, the ads section is assembled even for players who never see it: ad-free users, new installs, and users whose privacy choice has not been processed yet. The three HTML sections also repeat the same setup, and the ads consent row is buried in the middle of the layout code.

The panel should build only what it actually shows. The constructor should read as a short outline of the layout. What users see and what the accept button receives must stay exactly as today.

Today the constructor does all of its work in one pass. It creates three `HtmlWidget`s, `baseText`, `adsText` and `defaultText`, in identical fashion. Each gets a fresh `HtmlIconResolver(context, true)`, the skin's `"normal"` font and a string from the bundle. Only after the checkbox, the accept button and the button table are built does it decide whether the ads material belongs on screen. That decision is the condition `!context.preferences.isAdFree() && !settings.newInstall && settings.privacyProcessed`. The existing comment admits that `adsText` is built in every case. When the condition is false, the widget is created, its HTML is looked up and parsed, and then it is dropped without ever being added to a table.

The cost of that is small but real. It is a widget with its own icon resolver and parsed markup that nobody uses. There is also a quieter consequence. `I18NBundle.get` throws when a key is missing. As written, the panel therefore depends on `"privacy.ads"` existing in every bundle, even for players who can never see that text. Moving the lookup inside the condition means the key is only consulted when the section is really shown.

The second weakness is readability. The ads consent row is about fifteen lines of its own: the lock image fetched from the `GameAssets.skin` request, its origin and name, the `PixelSnapLabel`, the inner table with the fixed 32 by 44 icon cell, and the `LockedOverlayListener` on the whole row. It sits in the middle of the content table code, so the shape of the notice is hard to see at a glance. The three copies of the HTML setup and the centred button row add to that noise.

I want the constructor to read as an outline: title, base text, checkbox, optional ads block, default text, scroll pane, accept button, main table. The details move into small private builders. One creates a configured `HtmlWidget` from an HTML string. One builds the centred button row. One answers whether the ads consent applies. One builds the locked consent row.

I am making these helpers `private static`. `MenuDialog` extends `PrivacyPanel`. An overridable method called from a constructor would run subclass code before the subclass's fields are initialised, which is a classic trap. Private methods cannot be overridden, and static ones cannot touch half-built instance state. So the subclass is unaffected even if it happens to declare methods with the same names. Everything they need (context, skin, strings, settings) is passed in explicitly.

I considered storing `context` in a field and letting the builders read it. That would add state that other files could start to depend on. It would also do nothing for the subclass-safety concern above. Passing parameters keeps the class's surface exactly as it is.

I also considered extracting the main table with its layout edges. That block is already a straightforward grid with a clear comment, and moving it would only shuffle lines without removing any duplication or waste. I am leaving it in place, including the `context.layout` lookup and the order in which the edge actors are requested.

Order of side effects matters here, because several calls reach into shared objects: `context.assets.get`, the `WidgetFactory` call and the listener constructors. I keep the flow the same.
- The base and default HTML widgets are still created before the checkbox and the accept button.
- The accept button is still created before the button table.
- The ads widgets are built inside the `if`, in the same order the rows are added: first the ads text, then the consent row with its lock icon and `LockedOverlayListener`.
- `btnok` still gets its `MultiClickListener` after the scroll pane is created.
- That listener still receives the checkbox, `this`, `baseText`, `defaultText` and `2`. `MultiClickListener` casts its target back to `PrivacyPanel`, so those arguments must not change, and they don't.

The one ordering difference is that the ads text and its `HtmlIconResolver` are now created later, right before the ads row. Before, they were created up front next to the other two. The resolver is probably a passive lookup object, so this should make no visible difference.

The helper that decides whether to show the ads consent keeps the exact same expression and short-circuit order. `isAdFree()` is still called first, and the two settings fields are only read if it returns false. The callers in `MainMenuDialog` and `GameMenuScreen` construct the panel exactly as before and get the same actor tree.

Take a player with `isAdFree()` false, `newInstall` false and `privacyProcessed` true. Today the content table holds the title, base text, checkbox, ads text, the lock row, the default text and the trailing expanding cell. Three HTML widgets are created. After the change, the table contents and paddings are identical and three HTML widgets are still created. The only difference is that the ads one is built when it is added.

Now take an ad-free player, where `isAdFree()` is true. Today the table holds title, base text, checkbox, default text and the expanding cell, yet three HTML widgets and three resolvers are created and `"privacy.ads"` is read. After the change the table is the same. Only two widgets and two resolvers exist, and `"privacy.ads"` is never requested.

Two comments become false and need mending. The file header says everything is assembled in the constructor; it should now say the constructor wires together small builders and that the ads material exists only when shown. The inline comment says `adsText` is built in every case; it should now say that neither the ads text nor the row is built otherwise. The comment about empty cells centring the button moves with the code into the button-row builder. The comments on the lock icon size and on the row-wide listener move into the consent-row builder.

A test should pin down a few things. For an ad-free or new-install context, the content table should have no lock row and no ads text. In that case construction should succeed even with a bundle lacking `"privacy.ads"`, and the remaining `privacy.*` keys should still be present. For the eligible case, the table should contain a child named `"icon"` sized 32 by 44 inside a row that carries a `LockedOverlayListener`. In both cases, `btnok` should carry a `MultiClickListener` whose target is the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen modal with a scrollable privacy notice and a fixed accept button below a
  * one-pixel divider. The notice holds a title, HTML sections, a crash-report checkbox and, in some
- * cases, an ads consent row. Everything is assembled in the constructor. The accept button's
- * MultiClickListener receives the checkbox, this panel and two of the HTML widgets.
+ * cases, an ads consent row. The constructor lays out the pieces produced by small private
+ * builders; the ads text and its consent row are created only when they are shown. The accept
+ * button's MultiClickListener receives the checkbox, this panel and two of the HTML widgets.
  */
 package org.welvidex.fpack.widgets;
 
@@ -44,15 +45,8 @@
         titleLabel.setAlignment(Align.center);
         titleLabel.setWrap(true);
 
-        HtmlWidget baseText = new HtmlWidget(new HtmlIconResolver(context, true));
-        baseText.setFont(skin.getFont("normal"));
-        baseText.setHtml(strings.get("privacy.base"));
-        HtmlWidget adsText = new HtmlWidget(new HtmlIconResolver(context, true));
-        adsText.setFont(skin.getFont("normal"));
-        adsText.setHtml(strings.get("privacy.ads"));
-        HtmlWidget defaultText = new HtmlWidget(new HtmlIconResolver(context, true));
-        defaultText.setFont(skin.getFont("normal"));
-        defaultText.setHtml(strings.get("privacy.default"));
+        HtmlWidget baseText = createHtml(context, skin, strings.get("privacy.base"));
+        HtmlWidget defaultText = createHtml(context, skin, strings.get("privacy.default"));
 
         Button crashlyticsCheckbox = new CheckBox(strings.get("privacy.checkbox.crashlytics"), skin);
         GameSettings settings = context.settings;
@@ -61,11 +55,7 @@
 
         Actor btnok = WidgetFactory.createIconWithCaption(context.assets, "icon-ok", strings.get("privacy.accept"));
 
-        Table buttonTable = new Table();
-        // Empty expanding cells on both sides keep the button centered.
-        buttonTable.add().expand();
-        buttonTable.add(btnok).center().expand();
-        buttonTable.add().expand();
+        Table buttonTable = buildButtonRow(btnok);
 
         // Content Table
         Table innerTable = new Table(skin);
@@ -74,24 +64,11 @@
         innerTable.add(crashlyticsCheckbox).pad(0, 0, 8, 0f).expandX().fill().row();
 
         // The ads text and the locked consent row are shown only when the user is not ad-free,
-        // this is not a new install and privacy has already been processed; adsText is built in
-        // every case.
-        if (!context.preferences.isAdFree() && !settings.newInstall && settings.privacyProcessed) {
-            innerTable.add(adsText).pad(32, 32, 0, 32).expandX().fill().row();
-            AssetRequest skinAsset = GameAssets.skin;
-            Image icon = new Image(((Skin) context.assets.get(skinAsset.fileName, skinAsset.type)).getDrawable("lock"));
-            icon.setOrigin(Align.center);
-            icon.setName("icon");
-            Label notice = new PixelSnapLabel(strings.get("privacy.ads.consent"), skin);
-            notice.setAlignment(Align.left);
-            Table table = new Table();
-            // The lock icon is fixed at 32 by 44 and pushed right, next to the left-aligned
-            // notice.
-            table.add(icon).expand().center().right().padRight(10).size(32, 44);
-            table.add(notice).expand().fill();
-            // The whole row, not just the icon, carries the LockedOverlayListener.
-            table.addListener(new LockedOverlayListener(context, 1));
-            innerTable.add(table).pad(32, 32, 0, 32).expandX().fill().row();
+        // this is not a new install and privacy has already been processed; neither is built
+        // otherwise.
+        if (showsAdsConsent(context, settings)) {
+            innerTable.add(createHtml(context, skin, strings.get("privacy.ads"))).pad(32, 32, 0, 32).expandX().fill().row();
+            innerTable.add(buildAdsConsentRow(context, skin, strings)).pad(32, 32, 0, 32).expandX().fill().row();
         }
         innerTable.add(defaultText).pad(32, 32, 0, 32).expandX().fill().row();
         // A trailing empty cell takes the spare height so short content stays at the top.
@@ -124,4 +101,40 @@
 
         addActor(mainTable);
     }
+
+    private static boolean showsAdsConsent(GameScreen context, GameSettings settings) {
+        return !context.preferences.isAdFree() && !settings.newInstall && settings.privacyProcessed;
+    }
+
+    private static HtmlWidget createHtml(GameScreen context, Skin skin, String html) {
+        HtmlWidget widget = new HtmlWidget(new HtmlIconResolver(context, true));
+        widget.setFont(skin.getFont("normal"));
+        widget.setHtml(html);
+        return widget;
+    }
+
+    private static Table buildButtonRow(Actor button) {
+        Table buttonTable = new Table();
+        // Empty expanding cells on both sides keep the button centered.
+        buttonTable.add().expand();
+        buttonTable.add(button).center().expand();
+        buttonTable.add().expand();
+        return buttonTable;
+    }
+
+    private static Table buildAdsConsentRow(GameScreen context, Skin skin, I18NBundle strings) {
+        AssetRequest skinAsset = GameAssets.skin;
+        Image icon = new Image(((Skin) context.assets.get(skinAsset.fileName, skinAsset.type)).getDrawable("lock"));
+        icon.setOrigin(Align.center);
+        icon.setName("icon");
+        Label notice = new PixelSnapLabel(strings.get("privacy.ads.consent"), skin);
+        notice.setAlignment(Align.left);
+        Table table = new Table();
+        // The lock icon is fixed at 32 by 44 and pushed right, next to the left-aligned notice.
+        table.add(icon).expand().center().right().padRight(10).size(32, 44);
+        table.add(notice).expand().fill();
+        // The whole row, not just the icon, carries the LockedOverlayListener.
+        table.addListener(new LockedOverlayListener(context, 1));
+        return table;
+    }
 }
